The deep-link checks can pass for the wrong reason. The comment says each rejected link differs from the accepted one in a single part. But the accepted link names the app by package name, while the http and other-host ones name it by number, so two parts differ. Nothing checks that a numbered link is taken as a deep link at all, and the unsupported destination has no supported counterpart. Each rejection should come down to one changed part. Both ways of naming the app should be covered, including when a link is opened. A failure should name the link, and the round trip should report separately.

The checks on which links count as deep links rest on a comparison: one link is accepted, and three others are refused because something about them is wrong. The comment spells this out and says the refused ones differ in only one part each. That is the right idea, because a refusal only says something about the scheme if the scheme is the only thing that changed.

The links do not keep that promise. The accepted one has the package name as its app segment. The http one and the one on another host both have 965029986 there instead. So each of those two differs from the accepted link in two parts, and a false answer may come from either. Only the link with 1234 is a true single-part variation.

This matters because no check asks isDeeplinkUri for a positive answer on the numbered form. Suppose that method stops recognising 965029986. Under the present lines the package-name link still gives true, the http link with 965029986 gives false, and the other-host link with 965029986 gives false. All of those are the expected answers, although the last two now say nothing about scheme or host. With the new lines the numbered link is itself expected to give true, so the check fails there, and the message carries the link.

The opposite fault slips through as well. If the scheme were compared only for numbered links, an http link with the package name would be accepted, and no present line asks about it. The new lines put the http variation and the other-host variation to both forms, so that link is expected to give false and a true answer fails.

The unsupported destination has a similar gap. The link ending in no_such_destination uses the number and is expected to parse to null. A parser that returned null for every numbered link would satisfy that just as well. What is missing is a partner that differs only in the destination and does produce an item. I take search as that partner, since the launcher test already opens it as a destination, and I expect the parsed item to carry search as its navigation destination.

I could simply swap the number for the package name in the refused links. That would make the comment true, but it would also lose the numbered variations that are checked today and still leave that form without a positive answer. Writing out every combination as a literal would cover the same ground, but it leaves the reader comparing long strings by eye, which is how the present mismatch goes unnoticed.

So I start from one accepted link and derive the others from it. The scheme and the authority can be replaced through the Uri builder directly. The app and the destination are path segments, which the builder cannot replace one at a time, so a small helper copies the segments, sets one, and rebuilds the path. It clears the path first, because appendPath would otherwise extend the existing one. The query is untouched by this, which the login link relies on.

A second helper returns a link in its two forms, the given one and the one with 965029986 as its app segment. It expects to be given the package-name form. Handing it a numbered link would yield the same link twice, so its description states the order. All three places that use it start from a package-name link.

Working in a loop has a cost: a bare assertTrue or assertFalse fails without saying which form was being tried. For that reason the deep-link expectation goes through a helper that uses the link text as its message, and the parsing and login checks pass a link as their message too. A failure then shows the form concerned straight away.

The launcher test has the same one-sided coverage, as it opens only a package-name link to search. I let it open both forms, each in a new Host, after the single sign-in. Each launch still goes through pastTheOffer, so the expectation that the offer comes first stays in force for both. The comment there speaks of a second host, which stops being accurate with two launches, so it has to change.

For login links, the present lines accept the numbered form and refuse a path made of login alone. I keep both expectations and ask for the package-name form too. I also take the login link, leave its otp parameter in place, and change only the destination to qotd, which should not be recognised as a login link. That shows the destination decides, not the parameter.

The round trip of the navigation item sits in front of all these rules in one test method, so a fault in carrying the category across stops the link rules from running. I give it a method of its own and leave the existing method name with the rules it describes. At the end of the round trip I also expect the created link to be accepted as a deep link. That should hold, since the app parses it back, but it is a new expectation.

Some of these expectations rest on behaviour in Utils that I still have to confirm by running the tests: mainly that isDeeplinkUri accepts 965029986, and that the login check accepts the package name. Both probably hold, since the numbered form already appears in the login check that expects true. If one does not, that is a finding about the rules, and I would not loosen the check to hide it.

No existing expectation goes away. The http and other-host links with 965029986, the 1234 link, the numbered link with an unknown destination and the numbered login link are all still asked about with the same expected answers, only now built from the accepted link. The introductory comment speaks of one last test that calls Utils directly, so it needs to describe two, and to say that links come in two forms.

@@ -4,8 +4,9 @@
  * launch first lands on the upgrade offer, and the test goes back from it to the screen
  * underneath. A one-time password is requested from the accounts API and used in login links: a
  * wrong one leaves an error and the Welcome screen, and the right one stores the user. The last
- * test calls the Utils deep-link methods directly, checking that a navigation item survives a
- * round trip and which URIs are accepted.
+ * two tests call the Utils deep-link methods directly: one checks that a navigation item survives
+ * a round trip, the other which URIs are accepted. A link names the app either by package name or
+ * by number, and each rejected deep link is an accepted one with a single part changed.
  */
 package com.qualadex.android;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsAndDeepLinksTest {
 
+    /** The app segment of a link that names the app by number instead of by package name. */
+    private static final String APP_NUMBER = "965029986";
+
+    /** Where the path of a link, /deeplinks/app/destination, names the app. */
+    private static final int APP_SEGMENT = 1;
+
+    /** Where the path of a link names the destination. */
+    private static final int DESTINATION_SEGMENT = 2;
+
     /** Starts the launcher activity with an intent, and closes the upgrade offer the app opens above its screen. */
     private static Activity pastTheOffer(Host host, Intent intent) {
         // The offer is expected on top of whatever the intent opens, so back() returns the
@@ -55,6 +65,28 @@
         Activity offer = host.launch(intent);
         assertTrue(String.valueOf(offer), offer instanceof UpgradeActivity);
         return host.back();
+    }
+
+    /** A link that names the app by package name, followed by the same link naming it by number. */
+    private static List<Uri> inBothForms(Uri link) {
+        return List.of(link, withSegment(link, APP_SEGMENT, APP_NUMBER));
+    }
+
+    /** The same link with one path segment replaced; the scheme, host and query stay as they are. */
+    private static Uri withSegment(Uri link, int index, String replacement) {
+        List<String> segments = new ArrayList<>(link.getPathSegments());
+        segments.set(index, replacement);
+        // The path is emptied first, because appendPath extends whatever path the builder has.
+        Uri.Builder builder = link.buildUpon().path("");
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /** Checks whether a link is taken as a deep link, and names the link when the answer is wrong. */
+    private static void assertDeeplink(boolean expected, Uri link) {
+        assertEquals(link.toString(), expected, Utils.isDeeplinkUri(link));
     }
 
     @Test
@@ -86,13 +118,15 @@
 
     @Test
     public void aDeepLinkOpensItsDestinationFromTheLauncherActivity() {
-        // An account is signed in and brought to home in one host before the link is opened in a
-        // second one.
+        // An account is signed in and brought to home in one host before the link is opened, in
+        // each of its forms, in a new host of its own.
         new Host().signedInHome("Linked");
 
-        Activity screen = pastTheOffer(new Host(), new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://links.studyhub.example/deeplinks/com.qualadex.dearbornstatespecific/search")));
-        assertTrue(String.valueOf(screen), screen instanceof SearchActivity);
+        Uri search = Uri.parse("https://links.studyhub.example/deeplinks/com.qualadex.dearbornstatespecific/search");
+        for (Uri link : inBothForms(search)) {
+            Activity screen = pastTheOffer(new Host(), new Intent(Intent.ACTION_VIEW, link));
+            assertTrue(link + " opened " + screen, screen instanceof SearchActivity);
+        }
     }
 
     @Test
@@ -138,7 +172,7 @@
     }
 
     @Test
-    public void deepLinksNameThisAppOnTheLinksHostAndASupportedDestination() {
+    public void aNavigationItemSurvivesTheRoundTripThroughItsDeepLink() {
         NavigationItemAsset item = new NavigationItemAsset();
         item.setNavigationDestination("flashcard_categories");
         item.setResourceId(1);
@@ -154,20 +188,40 @@
         assertEquals("flashcard_categories", parsed.getNavigationDestination());
         assertEquals(1, parsed.getResourceId());
         assertEquals(7, ((CategoryAsset) parsed.getExtraBundle().getParcelable("key_extra_bundle_asset")).getId());
-
-        // The accepted link uses https, the links host, and the package name as the app segment.
-        // The rejected ones differ in only one part each: http instead of https, "1234" as the app
-        // segment, or another host.
-        assertTrue(Utils.isDeeplinkUri(Uri.parse("https://links.studyhub.example/deeplinks/com.qualadex.dearbornstatespecific/qotd")));
-        assertFalse(Utils.isDeeplinkUri(Uri.parse("http://links.studyhub.example/deeplinks/965029986/qotd")));
-        assertFalse(Utils.isDeeplinkUri(Uri.parse("https://links.studyhub.example/deeplinks/1234/qotd")));
-        assertFalse(Utils.isDeeplinkUri(Uri.parse("https://elsewhere.example/deeplinks/965029986/qotd")));
-        // A well-formed link whose destination is not supported parses to null rather than to an
-        // item.
-        assertNull(Utils.getNavigationItemAssetFromUri(RuntimeEnvironment.getApplication(),
-                Uri.parse("https://links.studyhub.example/deeplinks/965029986/no_such_destination")));
-
-        assertTrue(Utils.isAdminLoginDeeplinkUri(Uri.parse("https://links.studyhub.example/deeplinks/965029986/login?otp=x")));
+        // The link the app creates is also one it accepts.
+        assertDeeplink(true, uri);
+    }
+
+    @Test
+    public void deepLinksNameThisAppOnTheLinksHostAndASupportedDestination() {
+        // An accepted link uses https, the links host, and the package name or the number as the
+        // app segment. Each rejected one is an accepted one with a single part changed, so only
+        // that part can be the reason: "1234" as the app segment, http instead of https, or
+        // another host.
+        Uri qotd = Uri.parse("https://links.studyhub.example/deeplinks/com.qualadex.dearbornstatespecific/qotd");
+        assertDeeplink(false, withSegment(qotd, APP_SEGMENT, "1234"));
+        for (Uri link : inBothForms(qotd)) {
+            assertDeeplink(true, link);
+            assertDeeplink(false, link.buildUpon().scheme("http").build());
+            assertDeeplink(false, link.buildUpon().authority("elsewhere.example").build());
+
+            // A well-formed link whose destination is not supported parses to null, while the same
+            // link with a supported destination parses to an item.
+            NavigationItemAsset supported = Utils.getNavigationItemAssetFromUri(RuntimeEnvironment.getApplication(),
+                    withSegment(link, DESTINATION_SEGMENT, "search"));
+            assertNotNull(link.toString(), supported);
+            assertEquals("search", supported.getNavigationDestination());
+            assertNull(link.toString(), Utils.getNavigationItemAssetFromUri(RuntimeEnvironment.getApplication(),
+                    withSegment(link, DESTINATION_SEGMENT, "no_such_destination")));
+        }
+
+        for (Uri link : inBothForms(qotd)) {
+            Uri login = withSegment(link, DESTINATION_SEGMENT, "login").buildUpon().appendQueryParameter("otp", "x").build();
+            assertTrue(login.toString(), Utils.isAdminLoginDeeplinkUri(login));
+            // The destination makes it a login link, not the otp parameter.
+            Uri other = withSegment(login, DESTINATION_SEGMENT, "qotd");
+            assertFalse(other.toString(), Utils.isAdminLoginDeeplinkUri(other));
+        }
         // The login link is only recognised under the deeplinks path with an app segment; /login
         // straight off the host is rejected.
         assertFalse(Utils.isAdminLoginDeeplinkUri(Uri.parse("https://links.studyhub.example/login?otp=x")));
